Every navigation to the sign-in screen from the tactics graph builds its argument Bundle through getArguments(), and each call runs the same reflection checks to decide whether PostSignInAction is written as Parcelable or Serializable. That answer depends only on the declared type and never changes while the app runs. The Bundle is also allocated at its default size even though it holds at most one entry. Building the arguments should do only the work that depends on the instance. The Bundle contents, the key and the Parcelable-first precedence must stay exactly as they are.

Today getArguments() allocates a Bundle with the no-argument constructor and then asks Parcelable.class.isAssignableFrom(PostSignInAction.class). If that is false it asks Serializable.class.isAssignableFrom(PostSignInAction.class). Depending on the answer it puts postSignInAction under the key "postSignInAction" with putParcelable or putSerializable, or it writes nothing and returns the empty Bundle. The comment above the branches states the precedence: Parcelable wins when both interfaces are implemented. The cast through Object is there so the Parcelable branch compiles whatever the type is.

Both isAssignableFrom calls take class literals as their inputs. Nothing about this or postSignInAction reaches them. So on every invocation they recompute a constant. getArguments() is the method the navigation layer calls each time these directions are used. It probably runs once per navigate call and possibly again when the back stack entry is restored, so it is the path worth trimming. isAssignableFrom is not very costly, but it is a reflective call. Repeating it on every navigation pays for a decision that could be made once.

The fix I want is to make that decision when the class is loaded. I will keep it in a static final int, filled by a small private static method that holds the same two checks in the same order. Then getArguments() switches on that value. The precedence comment moves onto the resolving method, because that is where the ordering now lives. The file header, which says the form is "picked at run time", needs a matching correction. It will say the choice is made once when the class is loaded, and that is still at run time rather than at compile time. I also want a constant for the "postSignInAction" key. That removes the duplicated literal from the two branches.

A static boolean pair was another option, since the code already suggests two yes/no questions. But two booleans can express the invalid state "both true". The reader would then have to remember that Parcelable is tested first in getArguments() as well. A single mode value with three named outcomes keeps the precedence in one place, resolveWriteMode(), and the switch cannot disagree with it. I also considered caching a ready-made Bundle per instance. I am rejecting that because Bundle is mutable. The navigation layer or a caller may add to or alter what getArguments() returns, and a shared instance would leak those changes into later navigations. Each call still returns a fresh Bundle.

The second, smaller cost is the Bundle allocation. The no-argument constructor leaves the backing map to grow on its first put. In the two writing branches there is exactly one entry, so I pass a capacity of 1 and the map is sized for that entry from the start. In the mode where nothing is written I keep new Bundle(), exactly as today. That Bundle is never filled, and the result is identical to what callers get now.

Behaviour must not move. The key stays "postSignInAction". The two put methods are the same. The casts stay as they are, including the (Parcelable) (Object) double cast, so the class still compiles if PostSignInAction implements neither interface. A null postSignInAction is still handed to putParcelable or putSerializable unchanged, so a null stored by the one-argument constructor ends up in the Bundle as it does now. getActionId(), equals, hashCode and toString are not touched. The static initialiser cannot throw, since it only compares class objects that are already loaded by the time this class references them.

Here is one example. PostSignInAction is probably an enum, given constants like DEFAULT and BACK_TO_PREVIOUS_FLOW, so it is Serializable and probably not Parcelable. The tactics view model returns new TacticsPopToSignInAction(PostSignInAction.BACK_TO_PREVIOUS_FLOW). Under the present lines, each getArguments() call on it runs the Parcelable check (false) and then the Serializable check (true). It then returns a default-sized Bundle with "postSignInAction" mapped to BACK_TO_PREVIOUS_FLOW through putSerializable. Under the new lines the mode was already resolved to WRITE_AS_SERIALIZABLE at class load. The call goes straight to that case and returns a Bundle of capacity 1 with the same single mapping under the same key.

A second example uses the no-argument constructor. postSignInAction is PostSignInAction.DEFAULT, and both versions produce a Bundle whose only key is "postSignInAction" with DEFAULT as its value. If PostSignInAction ever became Parcelable as well, the resolving method would return WRITE_AS_PARCELABLE because it tests Parcelable first. That matches today's if/else order.

A test should pin the observable contract rather than the mechanism. For both constructors, the returned Bundle should contain exactly one key, "postSignInAction". The value read back should be the same reference that was passed in, or DEFAULT for the no-argument form. Two successive calls should return distinct Bundle instances, so that mutating one does not affect the other. A test that passes null through the one-argument constructor should find the key present with a null value, as it is today. These run on a device or under a Robolectric-style environment, because Bundle is a platform class.

Nothing outside this class needs to change. The constructors and the public fields actionId and postSignInAction keep their names and types. The new constants and the helper are private, so no caller can come to depend on them. The one known construction site keeps compiling and gets the same arguments as before.

@@ -2,7 +2,7 @@
  * Builds the navigation directions for
  * R.id.action_graph_tactics_pop_to_root_and_go_to_create_account_or_sign_in_fragment, carrying a
  * PostSignInAction that is PostSignInAction.DEFAULT unless given. It is written to the Bundle as
- * Parcelable or Serializable, picked at run time, and compared by reference.
+ * Parcelable or Serializable, picked once when the class is loaded, and compared by reference.
  */
 package app.navigation;
 
@@ -20,6 +20,30 @@
     public final int actionId;
 
     public final PostSignInAction postSignInAction;
+
+    private static final String ARG_POST_SIGN_IN_ACTION = "postSignInAction";
+
+    /*
+     * How postSignInAction is written to the Bundle. The choice depends only on the declared
+     * type, so it is resolved once here instead of by reflection on every getArguments() call.
+     */
+    private static final int WRITE_AS_NONE = 0;
+    private static final int WRITE_AS_PARCELABLE = 1;
+    private static final int WRITE_AS_SERIALIZABLE = 2;
+
+    private static final int POST_SIGN_IN_ACTION_WRITE_MODE = resolveWriteMode();
+
+    // Parcelable wins if the type implements both. With neither interface, no key is written
+    // and getArguments() returns an empty Bundle.
+    private static int resolveWriteMode() {
+        if (Parcelable.class.isAssignableFrom(PostSignInAction.class)) {
+            return WRITE_AS_PARCELABLE;
+        }
+        if (Serializable.class.isAssignableFrom(PostSignInAction.class)) {
+            return WRITE_AS_SERIALIZABLE;
+        }
+        return WRITE_AS_NONE;
+    }
 
     /**
      * The no-argument form uses DEFAULT, so this field is never null on that path.
@@ -42,16 +66,23 @@
     @SuppressWarnings("Cast")
     @Override
     public Bundle getArguments() {
-        Bundle __outArgs = new Bundle();
-        // Parcelable wins if the type implements both. The cast through Object lets the code
-        // compile regardless of the type, and the check decides at run time. With neither
-        // interface, no key is written and an empty Bundle is returned.
-        if (Parcelable.class.isAssignableFrom(PostSignInAction.class)) {
-            __outArgs.putParcelable("postSignInAction", (Parcelable) (Object) this.postSignInAction);
-        } else if (Serializable.class.isAssignableFrom(PostSignInAction.class)) {
-            __outArgs.putSerializable("postSignInAction", (Serializable) this.postSignInAction);
+        // The cast through Object lets the code compile regardless of the type; the write mode
+        // resolved at class load decides which branch runs. A fresh Bundle is returned every
+        // time because callers may modify it.
+        switch (POST_SIGN_IN_ACTION_WRITE_MODE) {
+            case WRITE_AS_PARCELABLE: {
+                Bundle __outArgs = new Bundle(1);
+                __outArgs.putParcelable(ARG_POST_SIGN_IN_ACTION, (Parcelable) (Object) this.postSignInAction);
+                return __outArgs;
+            }
+            case WRITE_AS_SERIALIZABLE: {
+                Bundle __outArgs = new Bundle(1);
+                __outArgs.putSerializable(ARG_POST_SIGN_IN_ACTION, (Serializable) this.postSignInAction);
+                return __outArgs;
+            }
+            default:
+                return new Bundle();
         }
-        return __outArgs;
     }
 
     @Override
